Applying a chosen song and switching between its hot part and the whole song follow two separate copies of the same rules, and the copies disagree. When a whole song is applied and its lyrics load, the lyric view still gets the hot part's end time. Switching to the whole song in the song dialog gives it -1 instead. Both ways should leave the lyric view in the same state. The rules for the part being recorded, for the hot-part setting and for offering the type selector should each be stated once. Labels, lengths and all other results stay the same.

Two places decide what it means to record the hot part or the whole song. One is `onModeChanged` in the song dialog's listener, the other is the branch of `applyKSongData` for types other than 3. Each sets the label, the icon, `startPosition`, `mIshot` and a length in seconds. They read almost the same, which is why a difference between them is easy to miss.

The difference that matters is the lyric end marker. The dialog listener passes `mKaraokeEndTime` to `setShowNotEndTime` for the hot part and -1 for the whole song. The `onLoaded` callback, which runs after a song is applied, only asks whether `mKsongType` is 3. For every other type it passes `mKaraokeEndTime`, whichever part has been selected.

Take a song whose hot part runs from 30000 to 75000 and whose full duration is 185000, applied as a whole song. The present branch sets `startPosition` to 0, computes 185 seconds and sets `mIshot` to false. Then the lyrics load and the view receives 75000 as its end, although the recording is meant to cover 185 seconds. If the user moves to the hot part and back in the dialog, the same view receives -1. The same choice ends in two states depending on how it was reached.

There is a timing side to this as well. The marker is set in a load callback, so a switch in the dialog can probably happen before the lyrics are ready. Today a switch to the whole song in that window sets -1, and the callback then puts 75000 back. Whatever sets the marker therefore has to look at the current selection when it runs, not at a value captured when the song was applied.

The smallest repair is a condition inside `onLoaded`. I don't want to stop there, because that would be a third statement of the rule and would leave the two long copies free to drift again. Instead I give the selection one method, `selectSongPart`, which records the flag, sets label, icon and start position, and returns the length in seconds. A companion, `updateLyricEnd`, derives the marker from `ksongData.mIshot`. The dialog listener uses both, the song path uses the first, and the lyric callback uses the second.

With the example song as a whole song, `selectSongPart(false)` sets the start to 0 and returns 185, as now, and the lyric callback gives -1 where it gave 75000. With the hot part, `selectSongPart(true)` sets the start to 30000 and returns 45, and the callback still gives 75000. Only the whole-song case changes, and it changes to what the dialog already does. I take -1 to mean that no end is shown. That is probably right, since the dialog uses it for exactly this case, but it is worth confirming in the lyric view.

I considered using `isRealHot()` for the marker, since the song path uses it to choose the branch. The dialog, however, decides from the flag it is handed and stores that in `mIshot`, and the song path stores the result of its own decision in the same field. After either path `mIshot` is the selection just made, so it is the safer source. On the song path I evaluate `isRealHot()` first and pass the result in, so the flag is not overwritten before it is consulted.

The two callers also treat the duration differently, and I keep that. The dialog reads it from `bgOriginalLocalPath` only for the whole song and only when `mMusicDuration` is 0, while the song path reads it every time. If `selectSongPart` did the reading, the song path would read a second time whenever the first read gave 0. So the reading stays with the callers, and the method documents that the duration must already be there for a whole song.

The steps that follow the selection differ too, and I leave them apart. The dialog goes on to `applyRecordDelay` when the delay is above 0, while the song path calls `applyAudioOffset` with the length. A part of 900 ms gives 0 by integer division, so the dialog changes label and lyrics without touching the presenter, as it does today. That may deserve attention of its own, but it is not the disagreement at hand.

The branch for types other than 3 is long and nested, so it moves into `applySungSong`. The order inside is kept: follow controls, tab, original-sing switch, duration, selection, container, dialog tab, audio offset, and finally the background preparation. The check for missing music data becomes an early return from that method only, so the lyric and refresh steps in the caller still run. The null check on `presenter` near the end goes, because `applyKSongData` has already called `setKSongData` on it by then. `PrepareMusicFilesTask` still receives this component and the song's music data.

Around the selection, two more rules are written out repeatedly. The chain that reads `hotPartEnabled` from the start data appears when the dialog is dismissed, when a song is applied and in `setMusicContainerVisibility`. I put it behind `isHotPartEnabled`. It is still evaluated at the same point in each condition, so a song without a hot part continues to skip the config lookup on the song path.

The other is the gate for the type selector. `showTypeSelectIfNeeded` and `initTypeSelect` carry the same three-line condition: the type is neither 0 nor 3, the progress bar exists and is at or below 0, and a start config is present. If one were changed alone, the selector could be shown without its listener or set up while hidden. `canSelectKSongType` holds that condition for both. Its result is not stored, so each of them still checks the progress at the moment it runs. The type refresh just before the capture module's refresh is likewise the body of `refreshKSongType`, so I call that.

Type 3 needs care in the lyric callback. The comment there says that its end comes from the follow video's length, so the check for type 3 has to stay around the call to `updateLyricEnd`. A song with no hot part takes the whole-song path and now also ends at -1, whatever its `mKaraokeEndTime` holds, which is the sensible result for a recording with no hot part to stop at.

A test should pin the marker first: apply the 30000 to 75000 song as a whole song, let the lyrics load, and expect -1 with progress starting from 0. The hot-part variant should expect 75000 and a length of 45. A third case should switch to the whole song before the load finishes and expect -1 to survive the callback. A fourth should load lyrics for type 3 and check that the callback sets no marker. Beyond those, I would check that the dialog and the song path give the same label, icon and start position for each part, and that a dialog switch with a stored duration of 185000 does not read the file again.

@@ -136,32 +136,14 @@
                 // Mode switches are ignored until a song with music data is set.
                 if (ksongData != null && ksongData.mMusicData != null) {
 
-                    ksongData.mIshot = mIshot;
-                    int delay = 0;
-                    MusicData musicData;
-                    if (mIshot) {
-                        musicTextView.setText(StringResources.ugc_capture_capture_ksong_part);
-                        musicIcon.setImageResource(DrawableResources.ic_record_part_n);
-                        musicData = ksongData.mMusicData;
-                        musicData.startPosition = (int) musicData.mKaraokeStartTime;
-                        // The difference is cast to int before the division, e.g. start 30000 and
-                        // end 75000 give a delay of 45.
-                        delay = (int) (musicData.mKaraokeEndTime - musicData.mKaraokeStartTime) / 1000;
-                        kSongView.setShowNotEndTime((int) (ksongData.mMusicData.mKaraokeEndTime));
-                        kSongView.updateProgress(ksongData.mMusicData.startPosition, false);
-                    } else {
-                        musicTextView.setText(StringResources.ugc_capture_capture_ksong_complete);
-                        musicIcon.setImageResource(DrawableResources.ic_record_all_n);
-                        musicData = ksongData.mMusicData;
-                        musicData.startPosition = 0;
-                        // The duration is read from the original file only when it is still 0.
-                        if (ksongData.mMusicDuration == 0) {
-                            ksongData.mMusicDuration = MediaUtils.getDuration(musicData.bgOriginalLocalPath);
-                        }
-                        delay = ksongData.mMusicDuration / 1000;
-                        kSongView.setShowNotEndTime(-1);
-                        kSongView.updateProgress(0, false);
+                    // The whole song needs its duration; it is read from the original file only
+                    // when it is still 0.
+                    if (!mIshot && ksongData.mMusicDuration == 0) {
+                        ksongData.mMusicDuration = MediaUtils.getDuration(ksongData.mMusicData.bgOriginalLocalPath);
                     }
+                    int delay = selectSongPart(mIshot);
+                    updateLyricEnd();
+                    kSongView.updateProgress(ksongData.mMusicData.startPosition, false);
                     // Below 1000 the integer division gives 0 and the presenter is not updated;
                     // the label, icon and lyric progress set above still change.
                     if (delay > 0) {
@@ -185,7 +167,7 @@
                 if (typeSelectView != null) {
                     typeSelectView.setVisibility(View.VISIBLE);
                 }
-                if (UgcSdk.getInstance().getStartData().mKSongConfigEntity.hotPartEnabled) {
+                if (isHotPartEnabled()) {
                     musicContainer.setVisibility(View.VISIBLE);
                 }
                 recordRoot.setVisibility(View.VISIBLE);
@@ -330,57 +312,7 @@
                 ksongData.mMusicData.startPosition = (int) ksongData.mMusicData.mKaraokeStartTime;
             }
         } else {
-            if (captureActivity.getPreviewContainer() != null) {
-                captureActivity.getPreviewContainer().setFollowControlVisible(false);
-            }
-            // The tab is hidden here only once the progress bar is above 0; before that it keeps
-            // its state.
-            if (kSongView != null && presenter.getUiModule().getProgressBar().getProgress() > 0) {
-                kSongView.setKSongTabVisibility(View.GONE);
-            }
-            if (captureActivity.getHeadBar() != null) {
-                presenter.setOriginalSingVisible(true);
-            }
-            if (ksongData != null && ksongData.mMusicData != null) {
-                // The duration is read again from the original file on every call, unlike the
-                // dialog path, which reads it only when it is 0.
-                ksongData.mMusicDuration = MediaUtils.getDuration(ksongData.mMusicData.bgOriginalLocalPath);
-                int time = 0;
-                // time is the stored value divided by 1000: a hot part from 30000 to 75000 gives
-                // 45, and a full song of 185000 gives 185.
-                if (ksongData.isRealHot()) {
-                    musicTextView.setText(StringResources.ugc_capture_capture_ksong_part);
-                    musicIcon.setImageResource(DrawableResources.ic_record_part_n);
-                    ksongData.mMusicData.startPosition = (int) ksongData.mMusicData.mKaraokeStartTime;
-                    time = (int) (ksongData.mMusicData.mKaraokeEndTime - ksongData.mMusicData.mKaraokeStartTime) / 1000;
-                    ksongData.mIshot = true;
-                } else {
-                    musicTextView.setText(StringResources.ugc_capture_capture_ksong_complete);
-                    musicIcon.setImageResource(DrawableResources.ic_record_all_n);
-                    ksongData.mMusicData.startPosition = 0;
-                    time = ksongData.mMusicDuration / 1000;
-                    ksongData.mIshot = false;
-                }
-
-                // The container shows only if the song has a hot part, the config enables it and
-                // nothing has been recorded yet (progress 0).
-                if (ksongData.hasHotPart() && UgcSdk.getInstance().getStartData().mKSongConfigEntity.hotPartEnabled && progressBar.getProgress() == 0) {
-                    musicContainer.setVisibility(View.VISIBLE);
-                } else {
-                    musicContainer.setVisibility(View.GONE);
-                }
-                if (presenter != null) {
-                    if (null != ksongDialog) {
-                        ksongDialog.updateTabState(ksongData.isRealHot());
-                    }
-                    presenter.applyAudioOffset(time);
-                }
-
-                // Audio preparation runs on an io thread and posts ApplyMusicVolumeRunnable back,
-                // which applies the volume and the music to the presenter.
-                Runnable runnable = new PrepareMusicFilesTask(this, ksongData.mMusicData);
-                ThreadPool.io().execute(runnable);
-            }
+            applySungSong();
         }
 
         if (ksongData != null && ksongData.mMusicData != null) {
@@ -398,7 +330,7 @@
                             // Type 3 skips the end marker here; loadFollowVideo sets it from the
                             // follow video's length instead.
                             if (ksongData.mKsongType != 3) {
-                                kSongView.setShowNotEndTime((int) (ksongData.mMusicData.mKaraokeEndTime));
+                                updateLyricEnd();
                             }
                             kSongView.updateProgress(startTime, false);
                         }
@@ -415,9 +347,7 @@
                 kSongView.setMusicName(ksongData.mMusicData.title);
             }
         }
-        if (kSongView != null && ksongData != null) {
-            kSongView.updateKSongType(ksongData.mKsongType);
-        }
+        refreshKSongType();
         // The capture module refresh and the recording setup come last, after all data and views
         // above are applied.
         captureActivity.getCaptureModule().refreshUi();
@@ -427,6 +357,91 @@
         }
     }
 
+    /**
+     * The part of applyKSongData for types other than 3. It sets the controls around the preview,
+     * selects the hot part or the whole song, and queues the audio preparation. Without music data
+     * only the controls are set.
+     */
+    private void applySungSong() {
+        if (captureActivity.getPreviewContainer() != null) {
+            captureActivity.getPreviewContainer().setFollowControlVisible(false);
+        }
+        // The tab is hidden here only once the progress bar is above 0; before that it keeps its
+        // state.
+        if (kSongView != null && presenter.getUiModule().getProgressBar().getProgress() > 0) {
+            kSongView.setKSongTabVisibility(View.GONE);
+        }
+        if (captureActivity.getHeadBar() != null) {
+            presenter.setOriginalSingVisible(true);
+        }
+        if (ksongData == null || ksongData.mMusicData == null) {
+            return;
+        }
+
+        // The duration is read again from the original file on every call, unlike the dialog path,
+        // which reads it only when it is 0.
+        ksongData.mMusicDuration = MediaUtils.getDuration(ksongData.mMusicData.bgOriginalLocalPath);
+        int time = selectSongPart(ksongData.isRealHot());
+
+        // The container shows only if the song has a hot part, the config enables it and nothing
+        // has been recorded yet (progress 0).
+        if (ksongData.hasHotPart() && isHotPartEnabled() && progressBar.getProgress() == 0) {
+            musicContainer.setVisibility(View.VISIBLE);
+        } else {
+            musicContainer.setVisibility(View.GONE);
+        }
+        if (null != ksongDialog) {
+            ksongDialog.updateTabState(ksongData.isRealHot());
+        }
+        presenter.applyAudioOffset(time);
+
+        // Audio preparation runs on an io thread and posts ApplyMusicVolumeRunnable back, which
+        // applies the volume and the music to the presenter.
+        ThreadPool.io().execute(new PrepareMusicFilesTask(this, ksongData.mMusicData));
+    }
+
+    /**
+     * Makes the hot part or the whole song the part to record: it stores the choice, sets the
+     * label and the icon and moves the start position. It returns the length of the part divided
+     * by 1000, e.g. 45 for a hot part from 30000 to 75000 and 185 for a whole song of 185000. For
+     * the whole song mMusicDuration must be read before the call.
+     */
+    private int selectSongPart(boolean hotPart) {
+        MusicData musicData = ksongData.mMusicData;
+        ksongData.mIshot = hotPart;
+        if (hotPart) {
+            musicTextView.setText(StringResources.ugc_capture_capture_ksong_part);
+            musicIcon.setImageResource(DrawableResources.ic_record_part_n);
+            musicData.startPosition = (int) musicData.mKaraokeStartTime;
+            // The difference is cast to int before the division.
+            return (int) (musicData.mKaraokeEndTime - musicData.mKaraokeStartTime) / 1000;
+        }
+        musicTextView.setText(StringResources.ugc_capture_capture_ksong_complete);
+        musicIcon.setImageResource(DrawableResources.ic_record_all_n);
+        musicData.startPosition = 0;
+        return ksongData.mMusicDuration / 1000;
+    }
+
+    /**
+     * Sets the lyric end for the part chosen last by selectSongPart: the end of the hot part, or
+     * -1 for the whole song. Type 3 takes its end from loadFollowVideo instead.
+     */
+    private void updateLyricEnd() {
+        if (ksongData.mIshot) {
+            kSongView.setShowNotEndTime((int) (ksongData.mMusicData.mKaraokeEndTime));
+        } else {
+            kSongView.setShowNotEndTime(-1);
+        }
+    }
+
+    /**
+     * Tells whether the config lets the user choose the hot part; start data and its K song config
+     * must be present.
+     */
+    private boolean isHotPartEnabled() {
+        return UgcSdk.getInstance().getStartData().mKSongConfigEntity.hotPartEnabled;
+    }
+
     private void refreshKSongType() {
         if (kSongView != null && ksongData != null) {
             kSongView.updateKSongType(ksongData.mKsongType);
@@ -444,13 +459,20 @@
     }
 
     /**
-     * Shows the selector only for types other than 0 and 3, before any recording progress, and
-     * with a config present; typeSelectView must already be found.
+     * The type can be chosen only for types other than 0 and 3, before any recording progress, and
+     * with a config present.
+     */
+    private boolean canSelectKSongType() {
+        return getKSongType() != 0 && getKSongType() != 3
+                && progressBar != null && progressBar.getProgress() <= 0
+                && UgcSdk.getInstance().getStartData() != null && UgcSdk.getInstance().getStartData().mKSongConfigEntity != null;
+    }
+
+    /**
+     * Shows the selector while the type can still be chosen; typeSelectView must already be found.
      */
     private void showTypeSelectIfNeeded() {
-        if (getKSongType() != 0 && getKSongType() != 3
-                && progressBar != null && progressBar.getProgress() <= 0
-                && UgcSdk.getInstance().getStartData() != null && UgcSdk.getInstance().getStartData().mKSongConfigEntity != null) {
+        if (canSelectKSongType()) {
             typeSelectView.setVisibility(View.VISIBLE);
         }
     }
@@ -476,9 +498,7 @@
      * record mode from the config's ksongTypeMode, then forwards each later pick to setRecordMode.
      */
     private void initTypeSelect() {
-        if (getKSongType() != 0 && getKSongType() != 3
-                && progressBar != null && progressBar.getProgress() <= 0
-                && UgcSdk.getInstance().getStartData() != null && UgcSdk.getInstance().getStartData().mKSongConfigEntity != null) {
+        if (canSelectKSongType()) {
             typeSelectView.setKSongType(UgcSdk.getInstance().getStartData().mKSongConfigEntity.ksongTypeMode);
             presenter.setRecordMode(UgcSdk.getInstance().getStartData().mKSongConfigEntity.ksongTypeMode);
             typeSelectView.setListener(new KSongTypeSelectView.TypeSelectListener() {
@@ -507,7 +527,7 @@
         }
 
         if ((ksongData == null || ksongData.hasHotPart()) && getKSongType() != 3
-                && UgcSdk.getInstance().getStartData().mKSongConfigEntity.hotPartEnabled) {
+                && isHotPartEnabled()) {
             target = visibility;
         }
         if (musicContainer != null) {
